On the login screen, finishing the password on the soft keyboard leads nowhere: the user must still reach for the login button. Pressing the keyboard's done key in the password field should start the login exactly as the button does, but not while the button is disabled.

In onCreate the login button is given this activity as its click listener, while passwordEdit is only looked up and stored. Nothing there reacts to the keyboard's action key on the password field, so as far as these lines go, the button is the only way to start a login. The password is the last thing typed, so the done key is where a user expects to submit.

I want the key to go through the button, not to call the login step directly. The click handler probably does more than send the request, such as remembering which view to re-enable afterwards, and a second entry point would have to repeat that. performClick on the same view runs the registered listener, so both routes stay identical. performClick does not check whether a view is enabled, though, so I have to test isEnabled myself; otherwise a second press during a running login could send another request.

Take a filled-in form and a press of done, which arrives as IME_ACTION_DONE. Today no listener receives it and the platform just closes the keyboard. With the listener, the button is enabled, its click runs and the listener returns true. If the button is disabled at that moment, the listener returns false, no click happens and the platform's usual handling closes the keyboard. Any other action id also returns false and keeps its default behaviour.

I set the field's IME options to IME_ACTION_DONE so that the keyboard offers that key. This replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as password inputs are, which the action key needs. A test should pin down three cases: done with the button enabled clicks once, done with it disabled clicks never, and a different action such as IME_ACTION_NEXT is left unconsumed.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,12 +149,27 @@
         setContentView(R.layout.activity_login);
 
         // 登录按钮
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        final View loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(this);
 
         findViewById(R.id.find_password).setOnClickListener(this);
 
         userNameEdit = (EditText) findViewById(R.id.user_name);
         passwordEdit = (EditText) findViewById(R.id.user_pwd);
+        // The keyboard's done key goes through the login button, so both run the same steps.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a running login is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !loginBtn.isEnabled()) {
+                    return false;
+                }
+                loginBtn.performClick();
+                return true;
+            }
+        });
         logoView = (ImageView) findViewById(R.id.logo);
         PlatFormUtils.setNetLogo(
                 LoginActivity.this,
